The customer SenderSubID file is supposed to be picked up automatically when it changes, but the monitor only reloads when the file's modification time is later than the wall-clock moment of the last load. A replacement copied in with its original, older timestamp, or written on a host whose clock lags, is never noticed until restart. The swap of the mapping is also not guaranteed to become visible to the order threads, and each lookup reads the map twice. Reloading should follow any change to the file and take effect reliably for every outbound message.

The translator rewrites SenderSubID on outbound orders, replaces and cancels from a per-login map that is loaded from a comma-separated file. On a server instance the constructor loads the file and starts a daemon thread. That thread sleeps for REFRESH_TIME and then reloads when `file.lastModified()>configLastModified`. The value it compares against is not a file property. `loadCustomerInformation` sets `configLastModified= System.currentTimeMillis()` before it opens the reader, so the monitor compares a file-system timestamp with a local clock reading.

That comparison is where change detection goes wrong. Say the last load ran at 09:00 and stamped 09:00. At 09:30 an operator drops in a new file using a copy that preserves timestamps, and the file's modification time stays at 08:00. The check is `08:00 > 09:00`, which is false, and the new mapping is never loaded. The same thing happens when the configuration directory sits on a share whose clock runs behind the trading host. Any edit made within the skew window looks older than the last load. The only thing the code really wants to know is whether the file is different from the one it last read, and the wall clock does not answer that.

So I will stamp the load from the file itself. Before reading, I record `file.lastModified()` and `file.length()` into `configLastModified` and a new `configLength`. The monitor then reloads when either one is not equal to the stored value. With `!=` instead of `>`, a file moved backwards in time counts as a change too. In the example, the previous file's stamp was, say, 07:00. The new file shows 08:00, `08:00 != 07:00` holds, and the reload happens on the next poll. Length is an inexpensive second signal for file systems with coarse timestamps, where an edit can land in the same second as the previous write.

I thought about keeping the wall-clock stamp and only adding a length check. That would still miss a same-length file carrying an older timestamp, and it would keep mixing two unrelated clocks. Hashing the file contents on every poll would be exact, but it means reading the whole file every ten minutes to learn nothing in the usual case, and it is more machinery than the problem needs. Comparing the file's own stamp with itself is the usual approach and stays as cheap as what is there now.

The failure semantics stay the same on purpose. The existing comment says the stamp is set even when the load fails, so a bad file is retried only after it is modified again. I keep that. The stamp is taken from the file before the reader is opened, so a malformed file is recorded, the exception goes out to the monitor's catch, which logs it, and the next poll finds the stamp equal and does nothing until someone fixes the file. I reword the comment so it describes the file-based stamp.

Taking the stamp before reading also covers a modification that lands while the load is running. The stored values describe the file as it was when the load started. If the writer finishes afterwards, the modification time or length normally differs on the next poll and the file is read again. The exception is a rewrite inside the same timestamp tick that keeps the length identical. The new scheme cannot see that case. The old one could not see it either, and it was also exposed to clock skew.

Deletion changes a little. Today a deleted file reports `lastModified()` as 0, `0 > stamp` is false, and nothing happens. With the new comparison, 0 differs from the stored stamp, so one reload is attempted, the FileReader throws, the monitor logs that once, and the stamp becomes 0 and 0. Later polls match and stay quiet. The old mapping is kept the whole time because `senderSubIdMap` is only replaced at the end of a successful load. When the file comes back, its stamp differs from 0 and it is loaded. The first load in the constructor behaves differently when the file is missing: the exception skips the lines that start the monitor thread, so a file created later is not picked up until restart, which is also how the old code behaves.

The second part is publication. The header comment promises that readers see either the old mapping or the new one. But `senderSubIdMap` is a plain field, assigned on the monitor thread and read on order-handling threads. Without `volatile`, nothing in the Java memory model guarantees that those threads ever see the new reference. Wrapping the map in `Collections.synchronizedMap` protects operations on one map instance and does nothing for the field that points to it. I make the field `volatile`, and `configLastModified` and `configLength` too, because the constructor's thread writes them and the monitor thread reads them.

Since a published map is never changed after the swap, the synchronized wrapper only adds locking to every lookup. The new map is built as a plain HashMap inside the load, where only one thread touches it, and it is published wrapped in `Collections.unmodifiableMap`. That states the intent and makes any later in-place mutation fail loudly. The initial empty map gets the same wrapper, so the field never holds anything else.

The third part is the lookup. Each of `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` calls `containsKey` and then `get` on `senderSubIdMap`, which means two reads of the field. A swap between those two reads can make `containsKey` answer from the old map and `get` from the new one. If a login was removed in the new file, `get` returns null and the order goes out with a null SenderSubID. I add one private helper that reads the field into a local once, does a single `get`, and returns the mapped value or the original login id. Values in the map come from `trim()` and are never null, so "not found" and "null" are the same thing, and the helper gives the same result as the present check for every login. For example, with an entry `abc` to `XYZ1`, SenderSubID `abc` becomes `XYZ1` under both versions, and `def` with no entry stays `def` under both. A null SenderSubID stays null, because `HashMap.get(null)` returns null exactly where `containsKey(null)` returned false. All three methods use the helper, so the one purpose is served in each of the places that read the map.

Nothing outside the class sees a different signature. The three public `set...SpecificData` methods keep their behaviour for every input, `loadCustomerInformation` stays private with the same parameter, and the file format, the file name and REFRESH_TIME are unchanged. `Collections` is still imported and still used, and `File` is already imported for the monitor. Building the reader from the same `File` object used for the stamp means the stamp and the read always refer to the same path expression, instead of concatenating the config path twice.

Other comments have to be corrected. The class header says the thread reloads "whenever its modification time is later than the last load", which will be false, so it should say the file is reloaded when its modification time or length differs from what it had at the last load. The monitor's javadoc gets the same wording. The field comment on the map mentions the volatile swap.

A test should pin down several things. First, a file replaced by one with an older `lastModified` is reloaded on the next monitor pass; `File.setLastModified` can move it backwards. Second, a same-timestamp edit with a different length is reloaded. Third, a malformed file is not retried until it changes again, and the previous mapping stays in effect meanwhile. Fourth, deleting the file keeps the last good mapping. Fifth, mapped and unmapped logins give the same SenderSubID on orders, replaces and cancels as before. Driving the monitor directly is awkward with a ten-minute sleep, so the test probably has to call the loader and the change check through a subclass or reflection.

I considered moving the monitor to a single shared thread or making the refresh interval configurable. Both are separate concerns. The interval is a setting that deployments may rely on, so it stays as it is.

@@ -2,9 +2,10 @@
  * Translates outbound orders, replaces and cancels by swapping the incoming SenderSubID for a
  * per-login value read from a comma-separated customer file in the configuration directory, then
  * hands each copy to the superclass. On a server instance the constructor loads the file and
- * starts a daemon thread that reloads it whenever its modification time is later than the last
- * load. Each reload builds a whole new map and swaps the field reference, so readers see either
- * the old mapping or the new one, never a mix. Inbound executions get SenderSubID back from the
+ * starts a daemon thread that reloads it whenever its modification time or length differs from
+ * what they were at the last load. Each reload builds a whole new map and swaps a volatile field
+ * reference, and every lookup reads that reference once, so readers see either the old mapping or
+ * the new one, never a mix. Inbound executions get SenderSubID back from the
  * stored original order. Cancel rejects get the ClOrdID of the ticket's latest cancel.
  */
 package com.brirador.config;
@@ -33,12 +34,20 @@
     /**
      * Keyed by login id (first file column), with the outbound SenderSubID (second column) as
      * value. It stays empty on non-server instances or when the first load fails, and in that case
-     * SenderSubID passes through unchanged.
-     */
-    private Map senderSubIdMap = Collections.synchronizedMap(new HashMap());
+     * SenderSubID passes through unchanged. A published map is never changed; a reload builds a
+     * new one and replaces this reference, which is volatile so the order threads see the swap
+     * made by the monitor thread.
+     */
+    private volatile Map senderSubIdMap = Collections.unmodifiableMap(new HashMap());
     private final String className = this.getClass().getName();
     private static final String CUST_FILE = "customersubid_config.txt";
-    private long configLastModified=0;
+    /**
+     * Modification time and length the customer file had when the last load started. The monitor
+     * reloads when either differs from the file's current values, so a file replaced by a copy
+     * carrying an older timestamp is picked up as well as one edited in place.
+     */
+    private volatile long configLastModified=0;
+    private volatile long configLength=0;
     /**
      * Poll interval for the monitor thread: 600000 ms, which is ten minutes.
      */
@@ -61,28 +70,33 @@
         Log.notice(className, "RecomposeSymbolITSTranslator()", getVersion() + " 01/22/08 ");
     }
 
+    /**
+     * Returns the SenderSubID configured for the given login id, or the login id itself when the
+     * current map has no entry for it. The map reference is read once, so a reload running at the
+     * same moment cannot make the check and the lookup see different maps.
+     */
+    private String mapSenderSubID(String loginId) {
+        Map map = senderSubIdMap;
+        String mapped = (String) map.get(loginId);
+        return (mapped != null) ? mapped : loginId;
+    }
+
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
         order = (ZOrder) order.copy();
         // Logins absent from the map keep the SenderSubID they were sent with.
-        if(senderSubIdMap.containsKey(order.SenderSubID)){
-            order.SenderSubID=(String)senderSubIdMap.get(order.SenderSubID);
-        }
+        order.SenderSubID=mapSenderSubID(order.SenderSubID);
         return super.setOrderSpecificData(order);
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception {
         order = (OrderReplace) order.copy();
-        if(senderSubIdMap.containsKey(order.SenderSubID)){
-            order.SenderSubID=(String)senderSubIdMap.get(order.SenderSubID);
-        }
+        order.SenderSubID=mapSenderSubID(order.SenderSubID);
         return super.setOrderReplaceSpecificData(order);
     }
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel order) throws Exception {
         order = (OrderCancel) order.copy();
-        if(senderSubIdMap.containsKey(order.SenderSubID)){
-            order.SenderSubID=(String)senderSubIdMap.get(order.SenderSubID);
-        }
+        order.SenderSubID=mapSenderSubID(order.SenderSubID);
         return super.setOrderCancelSpecificData(order);
     }
 
@@ -123,12 +137,17 @@
     }
 
     private void loadCustomerInformation(String CUSTOMER_FILE) throws Exception{
-        Map newMap = Collections.synchronizedMap(new HashMap());
-        // Stamped before reading, so the monitor compares the file's modification time against the
-        // start of this load. It is set even when the load below fails, so a failed file is
-        // retried only after it is modified again.
-        configLastModified= System.currentTimeMillis();
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(PropertyFile.getInstance().getConfDir() + File.separator + CUSTOMER_FILE));
+        // Filled by this thread alone and only published, unmodifiable, once complete.
+        Map newMap = new HashMap();
+        File file = new File(PropertyFile.getInstance().getConfDir() + File.separator + CUSTOMER_FILE);
+        // Stamped from the file itself before reading, so the monitor compares the file's current
+        // modification time and length against what they were when this load started. A change
+        // finished while the file is being read normally shows up as a difference on the next
+        // check. The stamp is kept even when the load below fails, so a failed file is retried
+        // only after it changes again.
+        configLastModified= file.lastModified();
+        configLength= file.length();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
         String str = "";
         try {
             while ((str = bufferedReader.readLine()) != null) {
@@ -157,11 +176,12 @@
         if (newMap.size() == 0) {
             throw new Exception("No data in File:"+ CUSTOMER_FILE);
         }
-        senderSubIdMap = newMap;
-    }
-
-    /**
-     * Reloads the customer file whenever it has been modified since the last load.
+        senderSubIdMap = Collections.unmodifiableMap(newMap);
+    }
+
+    /**
+     * Reloads the customer file whenever its modification time or length differs from the values
+     * recorded at the last load, whether the file moved forwards or backwards in time.
      */
     private class ConfigFileMonitorThread extends Thread{
 
@@ -172,7 +192,7 @@
                    // file.
                    Thread.sleep(REFRESH_TIME);
                    File file = new File(PropertyFile.getInstance().getConfDir() + File.separator + CUST_FILE);
-                   if(file.lastModified()>configLastModified){
+                   if(file.lastModified()!=configLastModified || file.length()!=configLength){
                        loadCustomerInformation(CUST_FILE);
                    }
                 }catch(Exception e){
